A confirm row sends its repeat, yes or no action to the listener on every tap, so a double tap, or a second tap while the first answer is still on its way, reaches the listener twice for the same group. The row never shows that an answer is awaited. Once a group's action has been sent, its three action controls should appear disabled and further action taps should be ignored until the owning screen says the answer has arrived, by calling clearPending for that group or clearAllPending. Refreshing only that state should not request the avatar again.

Today the holder has a single click handler for the row and its three buttons. After the null-listener check and the NO_POSITION check, it reads the GroupInfo at the adapter position, takes its group id and calls onYes, onNo, onRepeat or onDetail depending on the view id. Nothing in the adapter remembers that an action was already sent. The views are never disabled, so each tap on yes turns into another onYes call carrying the same id.

Here is an example. A user taps yes twice on the row for group 7 before the screen has reacted. The current handler calls onYes(7) twice. The fragment implements ConfirmListener and probably sends a request from onYes, so the same confirmation goes out twice. A tap on no right after yes is worse, because it sends the opposite answer for a group whose first answer has not come back yet.

The root cause is that the binder has no per-group state at all. bindItem only builds ImageOptions for avatarView and passes them to preloadImage. The repeat, yes and no views are wired for clicks in the holder constructor and never touched again. There is therefore nowhere to record "answer pending" and no bind step that could show it.

I want a set of pending group ids on the adapter, keyed by group id and not by position. Positions shift when rows are inserted or removed, and the click handler already works in terms of the group id, so keying by id is natural. When yes, no or repeat is tapped, the handler tries to add the id to the set. If the id is already there, the tap is dropped. Otherwise the controls of that holder are refreshed to disabled, and only then is the listener called. Marking the group before the call matters. If the listener fails synchronously and calls clearPending from inside onYes, the clear finds the id and re-enables the row, and nothing marks it again afterwards. A tap on the row itself still goes to onDetail every time, because opening details is not an answer.

Disabling the views covers the common case, since a disabled view does not deliver clicks. The set check still matters. A holder may be rebound or recycled between taps, and a fresh holder for the same group has to start out disabled. For that, every full bind now also sets the enabled state of the three controls from the set. Today a full bind leaves them as inflated. After the change it sets them explicitly: enabled for a group that is not pending, disabled for one that is. That also keeps recycled holders from carrying a stale disabled state into another group's row.

The owner needs a way to end the pending state. I add a public method that removes one group id and notifies the rows of that group with a dedicated payload. A second method clears all of them for a full reload. Both find rows by walking getItems(), and clearPending compares GroupInfo group ids, so they work however the list has moved. If the group's row is gone, there is simply nothing to notify. clearAllPending notifies only GroupInfo rows, so binders for other types never receive a payload they do not know.

The payload is a public static Object constant so that owners can also use it with notifyItemChanged themselves. This is where the partial bind path comes in. Today, any non-empty payload list goes straight to bindItem, so every partial bind asks the ImageLoader for the avatar again. With the new constant, a partial bind whose payloads are all PAYLOAD_PENDING only refreshes the enabled state of the controls. Any other payload, or a mix, still rebinds the whole row including the avatar, as it does now, so existing notifications keep their effect. Empty payloads still go to super, which routes to the two-argument overload and so to bindItem.

I considered a flag on GroupInfo instead of a set in the adapter, but the only members of GroupInfo used in this binder are getGroupId and getName. The pending state also belongs to the interaction, not to the data the presenter loads. I also considered letting the fragment disable the buttons itself. The fragment has no access to the holder's views, so the binder has to own this. Another option was to debounce taps by time. That would still let a second answer through after the interval, and it does not show the user that the row is waiting.

To keep bindItem readable, I split it into an avatar part and a controls part. The avatar part keeps the ImageOptions exactly as they are: circle transformation, tag from getName, and a target of avatarSize by avatarSize, which is 300 by 300 pixels at density 3. The controls part reads the set and calls setEnabled on repeatView, yesView and noView. bindItem calls both, so a full bind and a mixed partial bind behave as before plus the explicit enabled state.

Back to group 7 under the new lines. The first yes tap adds 7 to the set, disables the three controls and calls onYes(7). A second yes or no tap is either never delivered, because the view is disabled, or is dropped by the failed add. The listener sees exactly one call. When the fragment calls clearPending(7), the id leaves the set and the row is notified with PAYLOAD_PENDING. The partial bind sees only that payload and calls setEnabled(true) on the three views. preloadImage is not called, where today any partial bind would request the 300 by 300 circle avatar again.

There are some edge cases. clearPending for an id that is not pending returns early and notifies nothing. clearAllPending with an empty set does the same. A repeated id in the list, if that can happen, gets every matching row refreshed, because the loop does not stop at the first match. A pending id whose row has been removed stays in the set until it is cleared. A later row with the same id would then appear disabled, so owners should clear on reload, which is what clearAllPending is for. With a null listener, the handler returns before touching the set, so no group becomes pending without a call having been made.

For callers, the visible change is this: after the first repeat, yes or no tap on a group, later action taps for that group do not reach the listener until clearPending or clearAllPending is called. The fragment will probably need to call one of them when an answer fails or the list reloads. Rows that are removed on success need nothing. The test that registers the adapter with an anonymous listener still compiles, since the constructor and interface are unchanged. The file header and the holder comment currently say that every bind, full or partial, requests the avatar and that one handler serves all views alike. Both comments have to be mended to describe the pending guard and the payload path.

A test should pin down the following. Two yes taps on one row give exactly one onYes call. A tap on no after yes is dropped. A row tap still calls onDetail while the group is pending. After clearPending the controls are enabled and a new tap reaches the listener again. A PAYLOAD_PENDING partial bind does not call preloadImage, while any other payload still does.

The imports need HashSet and Set next to List. No other file has to change for this to compile.

@@ -1,10 +1,13 @@
 /*
  * Binds each GroupInfo in a multitype list to a row with an avatar and repeat, yes and no
- * controls, and turns taps into ConfirmListener calls that carry the row's group id. Every bind,
- * full or partial, builds image options for the avatar view and hands them to the shared
- * ImageLoader's preloadImage. Those options use a circle transformation, a square target of
- * avatarSize and the item name as tag. The holder is an inner class, so its click handler reads
- * the listener passed to the adapter's constructor.
+ * controls, and turns taps into ConfirmListener calls that carry the row's group id. A tap on
+ * repeat, yes or no marks the group as pending: its three controls are disabled and further
+ * action taps for it are dropped until the owner calls clearPending or clearAllPending. Every
+ * full bind, and every partial bind whose payloads are not all PAYLOAD_PENDING, builds image
+ * options for the avatar view and hands them to the shared ImageLoader's preloadImage. Those
+ * options use a circle transformation, a square target of avatarSize and the item name as tag.
+ * The holder is an inner class, so its click handler reads the listener passed to the adapter's
+ * constructor.
  */
 package com.soldelix.bizparent.ui.group.adapter;
 
@@ -26,7 +29,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmAdapter extends ItemViewBinder<GroupInfo, ConfirmAdapter.ConfirmViewHolder> {
     private ImageLoader memberService = ServiceManager.getInstance().get(ImageLoader.class);
@@ -38,6 +43,18 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the enabled state of the repeat, yes and
+     * no controls, without requesting the avatar again.
+     */
+    public static final Object PAYLOAD_PENDING = new Object();
+
+    /**
+     * Group ids whose repeat, yes or no action has been sent to the listener and not yet
+     * answered. Kept by id rather than by position so the state follows the group when rows move.
+     */
+    private final Set<Integer> pendingGroupIds = new HashSet<>();
+
     public interface ConfirmListener {
         void onRepeat(int groupId);
 
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's listener; one handler serves the row and all
-     * three buttons.
+     * Non-static so onClick can reach the adapter's listener and pending set; one handler serves
+     * the row and all three buttons, and only the buttons are subject to the pending guard.
      */
     class ConfirmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View avatarView;
@@ -85,12 +102,23 @@
 
             // The entry at this position is cast to GroupInfo, so positions bound by this binder
             // must hold GroupInfo objects.
-            int groupId = ((GroupInfo) getAdapter().getItems().get(pos)).getGroupId();
-            if (v.getId() == ViewIds.yes) {
+            GroupInfo item = (GroupInfo) getAdapter().getItems().get(pos);
+            int groupId = item.getGroupId();
+            int id = v.getId();
+            boolean action = id == ViewIds.yes || id == ViewIds.no || id == ViewIds.repeat;
+            if (action) {
+                // Only the first action tap per group reaches the listener; later ones wait for
+                // clearPending so a slow answer cannot lead to a second yes, no or repeat.
+                if (!pendingGroupIds.add(groupId)) {
+                    return;
+                }
+                bindControls(this, item);
+            }
+            if (id == ViewIds.yes) {
                 listener.onYes(groupId);
-            } else if (v.getId() == ViewIds.no) {
+            } else if (id == ViewIds.no) {
                 listener.onNo(groupId);
-            } else if (v.getId() == ViewIds.repeat) {
+            } else if (id == ViewIds.repeat) {
                 listener.onRepeat(groupId);
             } else {
                 // Any view not matched above, which here is the row itself, opens details.
@@ -104,7 +132,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the pending state of a group after its action has been answered, re-enabling the
+     * repeat, yes and no controls of its row if that row is still in the list.
+     */
+    public void clearPending(int groupId) {
+        if (!pendingGroupIds.remove(groupId)) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof GroupInfo && ((GroupInfo) entry).getGroupId() == groupId) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of every group, for example when the whole list is reloaded.
+     */
+    public void clearAllPending() {
+        if (pendingGroupIds.isEmpty()) {
+            return;
+        }
+        pendingGroupIds.clear();
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GroupInfo) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
     private void bindItem(ConfirmViewHolder holder, GroupInfo item) {
+        bindAvatar(holder, item);
+        bindControls(holder, item);
+    }
+
+    private void bindAvatar(ConfirmViewHolder holder, GroupInfo item) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.setTarget(holder.avatarView);
         builder.setTag(item.getName());
@@ -115,6 +181,13 @@
         memberService.preloadImage(options);
     }
 
+    private void bindControls(ConfirmViewHolder holder, GroupInfo item) {
+        boolean enabled = !pendingGroupIds.contains(item.getGroupId());
+        holder.repeatView.setEnabled(enabled);
+        holder.yesView.setEnabled(enabled);
+        holder.noView.setEnabled(enabled);
+    }
+
     @Override
     protected ConfirmViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ConfirmViewHolder(inflater.inflate(LayoutIds.item_unnamed_group,
@@ -129,11 +202,23 @@
     @Override
     protected void onBindViewHolder(ConfirmViewHolder holder, GroupInfo item, List<Object> payloads) {
         // Empty payloads mean a full bind, which the base class routes to the two-argument
-        // overload; a partial bind also calls bindItem, so both paths re-request the avatar.
+        // overload. A partial bind that carries only PAYLOAD_PENDING refreshes the controls;
+        // any other payload rebinds the whole row, avatar request included.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
             return;
         }
+        boolean onlyPending = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                onlyPending = false;
+                break;
+            }
+        }
+        if (onlyPending) {
+            bindControls(holder, item);
+            return;
+        }
         bindItem(holder, item);
     }
 
